When a user who is not logged in opens the cart from the toolbar, they are sent to the login screen, and after logging in they have to open the cart a second time. Logging in should take them straight on to the cart they asked for, whichever way the cart item was selected. Leaving the login screen without logging in should open nothing.

The cart can be opened from two places: the click listener on the cart item's action view, and the `action_shopping_cart` branch of `onMenuItemSelected`. Both read `UserHelper.getUserLoginStatus` and start either `UserLoginActivity` or `ShoppingCartActivity`. The login branch uses a plain `startActivity`, so nothing records that the user was on the way to the cart. Once login closes, this fragment has no reason to act and the original request is lost.

Starting login through an activity result launcher fits this well, because the fragment is then called back when that screen closes. The alternative is a boolean field that is set before login and checked on resume, but a plain field is lost if the fragment is recreated while login is open, so it would also need saving and restoring. A launcher registered in a property initializer gets its pending result back after recreation without extra code. It also runs only for a login that was started from the cart.

In the callback I read the login status again and ignore the result code. I don't know that `UserLoginActivity` sets a result, and the status is already what decides whether the cart may open. Since both entry points need the same new behaviour, I would rather move the check into one private `openCart` function than extend two copies of it. The comment above the listener says the login check is repeated there, which stops being true, so it has to change too. The fragment is constructed with no arguments elsewhere in the program, and that keeps working.

Take a user who is not logged in and taps the cart icon, so `getUserLoginStatus` returns false. Today `UserLoginActivity` starts, and after a successful login the user is back on this screen with no cart. With the launcher, the status is true when the callback runs, and `ShoppingCartActivity` starts. If the same user presses back instead, the status is still false and nothing opens, as today. For a user who is already logged in, the status is true at the tap and `ShoppingCartActivity` starts directly, both before and after.

One thing still has to be checked: how `UserLoginActivity` ends. If it finishes itself after a successful login, which is probably the case, the callback arrives at the right moment. If it passes the user to another screen and finishes before the login is complete, the callback finds the status false and the user simply has to tap the cart again, which is no worse than now. A test should pin down three cases: login followed by the cart, login abandoned with no cart, and a logged-in tap that never shows login. The first two should be run through both the action view and `onMenuItemSelected`, and one of them should recreate the activity while login is open.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuProvider
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
@@ -307,19 +308,27 @@
             )
         }
         // An item with an action view does not route taps on that view to onMenuItemSelected, so
-        // the login check is repeated here: a user who is not logged in goes to login, and one who
-        // is logged in goes to the cart.
-        actionShoppingCart.actionView?.setOnClickListener {
-            if (!UserHelper.getUserLoginStatus(
-                    requireContext()
-                )
-            ) {
-                startActivity(Intent(activity, UserLoginActivity::class.java))
-            } else {
-                startActivity(
-                    Intent(activity, ShoppingCartActivity::class.java)
-                )
-            }
+        // the view needs a click listener of its own.
+        actionShoppingCart.actionView?.setOnClickListener { openCart() }
+    }
+
+    // Runs when a login screen opened from the cart closes. The login status is read instead of
+    // the result code, so leaving that screen without logging in opens nothing.
+    private val cartLoginLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (UserHelper.getUserLoginStatus(requireContext())) {
+                startActivity(Intent(activity, ShoppingCartActivity::class.java))
+            }
+        }
+
+    /**
+     * Opens the cart for a logged-in user; anyone else logs in first and then goes on to the cart.
+     */
+    private fun openCart() {
+        if (UserHelper.getUserLoginStatus(requireContext())) {
+            startActivity(Intent(activity, ShoppingCartActivity::class.java))
+        } else {
+            cartLoginLauncher.launch(Intent(activity, UserLoginActivity::class.java))
         }
     }
 
@@ -338,18 +347,9 @@
             }
 
             com.miralio.faq.R.id.action_shopping_cart -> {
-                // Same login gate as the action-view listener, for a selection of the cart item
-                // that reaches this method.
-                if (!UserHelper.getUserLoginStatus(
-                        requireContext()
-                    )
-                ) {
-                    startActivity(Intent(activity, UserLoginActivity::class.java))
-                } else {
-                    startActivity(
-                        Intent(activity, ShoppingCartActivity::class.java)
-                    )
-                }
+                // Same path as the action-view listener, for a selection of the cart item that
+                // reaches this method.
+                openCart()
                 true
             }
 
